The team-dissolve dialog content writes out the same layout-node setup by hand for each of its five nodes: the applier check, starting the node, creating or reusing it, and storing the locals map and composite key hash. The copies differ only in variable names, and only the first one explains the rules. A correction to one can easily miss the others, and a mismatch would upset the composer's remembered slots. Keep that shared setup in one place, with its explanations, so the five nodes cannot drift apart. The dialog must compose exactly as it does today.

The composable emits five layout nodes by hand, which I can tell apart by their variable prefixes: seat, noTransfer, target, warning and button. Each one checks that composer.applier is a ComposeApplier, calls startReusableNode, and then either creates a node or reuses the current one. After that it builds an Updater and writes four properties onto the node. Apart from the prefixes and the indentation, the five sequences are the same code.

The repetition matters because this sequence is strict. Each Updater.set call and the hand-written key hash check use the composer's positional memory, so the calls have to happen in the same order on every pass. If somebody corrects the hash check in the warning node and forgets the button node, nothing in the code points out the difference. The second copy still compiles and simply behaves differently.

The explanations have the same weakness. The seat node carries comments on why the applier is checked, when a node is reused and why the hash is compared by hand. The other four copies have no comments in those places, so a reader who starts at the target node has to find the seat node first to learn the rules.

I split the shared work into two private functions. The first, openNode, takes the composer and the node factory. It performs the applier check, starts the node, creates or reuses it, and returns an Updater for ComposeIcons. The second, setNodeContext, writes the locals map and then the composite key hash. Each of the five places keeps its own two calls that set the measure policy and the modifier.

A single function covering the whole sequence looks tempting, but I decide against it. It would need parameters for the measure policy and the materialized modifier, and nothing in these lines names either type. I could work around that with type parameters and by passing the setters in, but the signature would then be harder to read than the code it replaces. The types I do need are Composer, Updater, ComposeIcons, CompositionLocalMap and Int, and only CompositionLocalMap needs a new import.

Another possibility is a function that takes the children as a lambda and also calls endNode. That would guarantee the pairing of start and end, which is attractive. However, it would put the body of every node inside a lambda and reindent far more code than the duplication justifies. I leave closing the node to the caller and state that duty in the comment on openNode.

The order of the property writes is what I am most careful about. Today every node sets the measure policy first, then the locals map, then the key hash, and finally the modifier. In the new code the measure policy call stands directly before setNodeContext, which sets the locals map and then handles the hash, and the modifier call follows as before. The slots are therefore visited in the same sequence, which is why setNodeContext sits between two direct calls on the updater instead of covering them.

The moment at which the key hash and the locals map are read also has to stay as it is. Both values are held in variables such as seatKeyHash and seatLocalMap, and openNode does not read them itself. Reading the hash after startReusableNode could well give a different value, because the composer would by then be inside the new node. Passing the existing variables to setNodeContext avoids that question altogether.

Take the noTransfer node on its first composition, with a noTransferKeyHash of 42. Under the present lines composer.inserting is true, so createNode receives noTransferNodeFactory. The hash condition is then true without rememberedValue being called, and 42 is remembered and applied. Under the new lines openNode makes the same createNode call, and setNodeContext short-circuits on the same inserting check before it remembers and applies 42.

Now take a recomposition of that node in which inserting is false and the remembered hash is still 42. The present lines call useNode, compare 42 with 42 and write nothing. The new lines do the same through the two functions. If the remembered value were 41 instead, both versions would store 42 and call the setCompositeKey setter once. The condition keeps its short-circuit form, so rememberedValue is still consulted only when the composer is not inserting.

The wrong-applier case keeps its position too. At present invalidApplier is called before startReusableNode, so no node has been started when composition is aborted. In openNode the check is still the first statement, and the start call comes after it. Nothing moves ahead of the guard.

Both functions are ordinary private members that receive the composer explicitly, and I do not mark them as composable. They open no groups of their own, so introducing them adds nothing to the slot table. I put them before the companion object because its comment describes click handlers, and mixing node setup into it would make that description wrong.

The comments move along with the code they describe. The notes on the applier, on reuse and on the hash comparison now belong to the two functions, where they apply to all five nodes. The seat node keeps its remark that Updater.set skips unchanged values, because it still sets its measure policy there, and it keeps the remark that the modifier is set last. I also drop the local aliases for the key setter, such as setSeatKeyHash, since the single remaining check can name ComposeNodeSetters.setCompositeKey directly.

A useful test would compose the content with seated members and other owned teams, and then with no seated members, so that all five nodes are emitted. It should then recompose each layout with unchanged inputs and check that the nodes are reused and the key setter does not run again. A further case with a different applier should still end in invalidApplier before any node is started. The one thing I would confirm by compiling is that compositeKeyHash is an Int, which is how setNodeContext declares its parameter.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
@@ -173,37 +174,12 @@
             // only invoked when a new node is inserted.
             val seatNodeFactory = ComposeNodeSetters.createNodeFn.invoke(seatNodeFlag) as () -> ComposeIcons
 
-            // ComposeIcons nodes may only be emitted under a ComposeApplier; any other applier
-            // aborts composition through invalidApplier.
-            if (composer.applier !is ComposeApplier) {
-                invalidApplier()
-            }
-
-            composer.startReusableNode()
-
-            // On first composition a node is created. On recomposition the existing node at this
-            // position is reused and only updated below.
-            if (composer.inserting) {
-                composer.createNode(seatNodeFactory)
-            } else {
-                composer.useNode()
-            }
-
-            val seatUpdater = Updater<ComposeIcons>(composer)
+            val seatUpdater = openNode(composer, seatNodeFactory)
 
             // Updater.set writes a value only on insertion or when it differs from the remembered
             // one, so an unchanged measure policy or locals map causes no node work.
             seatUpdater.set(seatMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
-            seatUpdater.set(seatLocalMap, ComposeNodeSetters.setLocalMap)
-
-            val setSeatKeyHash = ComposeNodeSetters.setCompositeKey
-
-            // The key hash is compared by hand with the remembered value, so its setter runs only
-            // on insertion or when the hash differs, mirroring Updater.set.
-            if (composer.inserting || composer.rememberedValue() != seatKeyHash) {
-                composer.updateRememberedValue(seatKeyHash)
-                composer.apply(seatKeyHash, setSeatKeyHash)
-            }
+            setNodeContext(composer, seatUpdater, seatLocalMap, seatKeyHash)
 
             // The modifier is set last, after the measure policy, locals and key hash are on the
             // node.
@@ -355,29 +331,10 @@
 
                 val noTransferNodeFactory = ComposeNodeSetters.createNodeFn.invoke(noTransferNodeFlag) as () -> ComposeIcons
 
-                if (composer.applier !is ComposeApplier) {
-                    invalidApplier()
-                }
-
-                composer.startReusableNode()
-
-                if (composer.inserting) {
-                    composer.createNode(noTransferNodeFactory)
-                } else {
-                    composer.useNode()
-                }
-
-                val noTransferUpdater = Updater<ComposeIcons>(composer)
+                val noTransferUpdater = openNode(composer, noTransferNodeFactory)
 
                 noTransferUpdater.set(noTransferMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                noTransferUpdater.set(noTransferLocalMap, ComposeNodeSetters.setLocalMap)
-
-                val setNoTransferKeyHash = ComposeNodeSetters.setCompositeKey
-
-                if (composer.inserting || composer.rememberedValue() != noTransferKeyHash) {
-                    composer.updateRememberedValue(noTransferKeyHash)
-                    composer.apply(noTransferKeyHash, setNoTransferKeyHash)
-                }
+                setNodeContext(composer, noTransferUpdater, noTransferLocalMap, noTransferKeyHash)
 
                 noTransferUpdater.set(noTransferNodeModifier, ComposeNodeSetters.setModifier)
 
@@ -470,29 +427,10 @@
 
                     val targetNodeFactory = ComposeNodeSetters.createNodeFn.invoke(targetNodeFlag) as () -> ComposeIcons
 
-                    if (composer.applier !is ComposeApplier) {
-                        invalidApplier()
-                    }
-
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(targetNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    val targetUpdater = Updater<ComposeIcons>(composer)
+                    val targetUpdater = openNode(composer, targetNodeFactory)
 
                     targetUpdater.set(targetMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    targetUpdater.set(targetLocalMap, ComposeNodeSetters.setLocalMap)
-
-                    val setTargetKeyHash = ComposeNodeSetters.setCompositeKey
-
-                    if (composer.inserting || composer.rememberedValue() != targetKeyHash) {
-                        composer.updateRememberedValue(targetKeyHash)
-                        composer.apply(targetKeyHash, setTargetKeyHash)
-                    }
+                    setNodeContext(composer, targetUpdater, targetLocalMap, targetKeyHash)
 
                     targetUpdater.set(targetNodeModifier, ComposeNodeSetters.setModifier)
 
@@ -559,29 +497,10 @@
 
             val warningNodeFactory = ComposeNodeSetters.createNodeFn.invoke(warningNodeFlag) as () -> ComposeIcons
 
-            if (composer.applier !is ComposeApplier) {
-                invalidApplier()
-            }
-
-            composer.startReusableNode()
-
-            if (composer.inserting) {
-                composer.createNode(warningNodeFactory)
-            } else {
-                composer.useNode()
-            }
-
-            val warningUpdater = Updater<ComposeIcons>(composer)
+            val warningUpdater = openNode(composer, warningNodeFactory)
 
             warningUpdater.set(warningMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
-            warningUpdater.set(warningLocalMap, ComposeNodeSetters.setLocalMap)
-
-            val setWarningKeyHash = ComposeNodeSetters.setCompositeKey
-
-            if (composer.inserting || composer.rememberedValue() != warningKeyHash) {
-                composer.updateRememberedValue(warningKeyHash)
-                composer.apply(warningKeyHash, setWarningKeyHash)
-            }
+            setNodeContext(composer, warningUpdater, warningLocalMap, warningKeyHash)
 
             warningUpdater.set(warningNodeModifier, ComposeNodeSetters.setModifier)
 
@@ -781,29 +700,10 @@
 
             val buttonNodeFactory = ComposeNodeSetters.createNodeFn.invoke(buttonNodeFlag) as () -> ComposeIcons
 
-            if (composer.applier !is ComposeApplier) {
-                invalidApplier()
-            }
-
-            composer.startReusableNode()
-
-            if (composer.inserting) {
-                composer.createNode(buttonNodeFactory)
-            } else {
-                composer.useNode()
-            }
-
-            val buttonUpdater = Updater<ComposeIcons>(composer)
+            val buttonUpdater = openNode(composer, buttonNodeFactory)
 
             buttonUpdater.set(buttonMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
-            buttonUpdater.set(buttonLocalMap, ComposeNodeSetters.setLocalMap)
-
-            val setButtonKeyHash = ComposeNodeSetters.setCompositeKey
-
-            if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                composer.updateRememberedValue(buttonKeyHash)
-                composer.apply(buttonKeyHash, setButtonKeyHash)
-            }
+            setNodeContext(composer, buttonUpdater, buttonLocalMap, buttonKeyHash)
 
             buttonUpdater.set(buttonNodeModifier, ComposeNodeSetters.setModifier)
 
@@ -892,6 +792,47 @@
         // Matches the guarded traceEventStart above.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Starts a layout node and returns the updater for its properties. The caller must end the node
+     * with composer.endNode() after emitting its children.
+     */
+    private fun openNode(composer: Composer, nodeFactory: () -> ComposeIcons): Updater<ComposeIcons> {
+        // ComposeIcons nodes may only be emitted under a ComposeApplier; any other applier aborts
+        // composition through invalidApplier.
+        if (composer.applier !is ComposeApplier) {
+            invalidApplier()
+        }
+
+        composer.startReusableNode()
+
+        // On first composition a node is created. On recomposition the existing node at this
+        // position is reused and only updated by the caller.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+
+        return Updater<ComposeIcons>(composer)
+    }
+
+    /** Writes the locals map, then the composite key hash, onto the node started by openNode. */
+    private fun setNodeContext(
+        composer: Composer,
+        updater: Updater<ComposeIcons>,
+        localMap: CompositionLocalMap,
+        keyHash: Int,
+    ) {
+        updater.set(localMap, ComposeNodeSetters.setLocalMap)
+
+        // The key hash is compared by hand with the remembered value, so its setter runs only on
+        // insertion or when the hash differs, mirroring Updater.set.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeNodeSetters.setCompositeKey)
         }
     }
 
